The notification helper can set an icon, time, ticker, content view, click intent and the ongoing and auto-cancel states, but it offers no way to control how the notification alerts the user. Callers cannot ask for the system default sound, vibration or lights, cannot give their own sound, vibration pattern or LED colour and timing, and cannot ask that re-posting an updated notification stay silent. These options should be available in the same chained style. They must fill both the builder on newer platforms and the plain notification on older ones, so every supported version behaves the same.

Every setter in this class follows one pattern. On API 14 and later it forwards the value to the Notification.Builder held in `builder`. In every case it also writes the matching public field of the plain `notification`, so that object is complete even on platforms where `builder` stays null. Flag-style options such as `setOngoing` and `setAutoCancel` set or clear a single bit in `notification.flags`, using a literal for the flag and a negative literal equal to its complement, with a comment saying which constant the literal stands for.

What the class lacks is anything about alerting. Nothing touches `notification.defaults`, `sound`, `vibrate`, the LED fields or the only-alert-once flag, and nothing calls the matching builder methods. A caller that wants a sound or vibration, or wants a repeatedly updated notification not to buzz on each update, has to reach past this class into the protected fields. Outside a subclass or the same package it cannot do that at all. This matters here because `setOngoing` and `setContent` with a RemoteViews suggest a notification that is probably re-posted many times, for example while progress changes. Re-posting without only-alert-once would alert again on every update as soon as any default sound or vibration is turned on.

I add five setters that follow the existing pattern exactly: `setDefaults(int)`, `setOnlyAlertOnce(boolean)`, `setSound(Uri)`, `setVibrate(long[])` and `setLights(int, int, int)`. Each is `final` and returns `this`, like its neighbours. Each guards the builder call with `Build.VERSION.SDK_INT >= 14`, so the class header's rule that the builder is only touched behind that check still holds, and its description of how setters work stays true. The Builder methods involved exist from API 11, so calling them from 14 on is safe. `Uri` comes from android.net and needs a new import, placed between the android.content and android.os imports.

I considered one method that takes every alert option at once. I keep separate setters instead. The class already splits ongoing and auto-cancel into their own methods, and separate setters let a caller set only what it needs without passing placeholder values. I also considered exposing `notification.flags` so callers could set bits themselves. That breaks the builder/plain-object symmetry this class exists to keep, so I don't.

`setOnlyAlertOnce` mirrors `setAutoCancel`. It calls `builder.setOnlyAlertOnce(b)`. Then it ORs in 8, which is Notification.FLAG_ONLY_ALERT_ONCE, or ANDs with -9, which equals ~8, so only that bit changes. Example: after `setOngoing(true)` the flags are 2. `setOnlyAlertOnce(true)` makes them 10, and a later `setOnlyAlertOnce(false)` gives 10 & -9 = 2, leaving the ongoing bit in place. Today that bit never gets set, so the same sequence gives 2 throughout.

`setDefaults` writes `notification.defaults` directly rather than OR-ing it in. That matches the builder's replace semantics, so calling it twice keeps only the last value on both paths. The meaningful bits are 1, 2 and 4, which are DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, and a comment says so in the file's style. I leave FLAG_SHOW_LIGHTS out of `setDefaults`, because the platform documents that DEFAULT_LIGHTS ignores that bit and the explicit LED fields anyway. `setSound` and `setVibrate` assign `notification.sound` and `notification.vibrate`. Passing null clears them, just as null clears them on the builder. If DEFAULT_SOUND or DEFAULT_VIBRATE is also set, the platform uses the default and ignores the explicit value. That is ordinary platform behaviour and I do not try to settle it here.

`setLights` needs the most care. It stores `ledARGB`, `ledOnMS` and `ledOffMS`. The lights only show when FLAG_SHOW_LIGHTS, value 1, is present. The builder enables that bit when both durations are non-zero, so I mirror that rule on the plain object. If `onMs != 0 && offMs != 0`, the flag is ORed in; otherwise it is cleared with -2, which equals ~1. Example: `setLights(0xFF00FF00, 500, 1000)` leaves the three LED fields at those values and sets bit 1 in flags. A later `setLights(0xFF00FF00, 0, 1000)` clears bit 1 again, so the lights turn off instead of keeping a stale flag. Clearing rather than leaving the bit alone matters for exactly that case, where the same builder is reconfigured.

No existing method changes. The setters for icon, time, intent, ongoing, content, auto-cancel and ticker keep their behaviour, and so does `clearActions`. A caller that never uses the new setters gets the same notification as before: `defaults` stays at its initial 0 and no new flag bits appear. Constructor behaviour and the `builder`, `context` and `notification` fields stay as they are, so subclasses that read them are unaffected.

On the edge cases: below API 14 the builder is null, and each new setter skips it behind the version check, exactly as the others do. The vibration pattern array is stored by reference in the plain object, as the platform itself does, so a caller that changes the array afterwards changes the notification. That is consistent with the Notification API, and I do not copy it.

A test should pin down the flag arithmetic on the plain notification, since that logic is written here. It should check that `setOnlyAlertOnce(true)` then `(false)` toggles only bit 8 while bit 2 from `setOngoing(true)` survives. It should check that `setLights` with one zero duration leaves bit 1 cleared, and with both non-zero sets it. It should also check that `setDefaults(1 | 2)` gives `defaults == 3`, that a second call with 4 gives 4, and that `setSound`, `setVibrate` and `setLights` write the values they receive into `sound`, `vibrate`, `ledARGB`, `ledOnMS` and `ledOffMS`.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -43,6 +44,15 @@
         return this;
     }
 
+    public final NotificationBuilder setDefaults(int defaults) {
+        if (Build.VERSION.SDK_INT >= 14) {
+            this.builder.setDefaults(defaults);
+        }
+        // Bits 1, 2 and 4 are Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS.
+        this.notification.defaults = defaults;
+        return this;
+    }
+
     public final NotificationBuilder setContentIntent(PendingIntent intent) {
         if (Build.VERSION.SDK_INT >= 14) {
             this.builder.setContentIntent(intent);
@@ -60,6 +70,19 @@
             this.notification.flags |= 2;
         } else {
             this.notification.flags &= -3;
+        }
+        return this;
+    }
+
+    public final NotificationBuilder setOnlyAlertOnce(boolean b) {
+        if (Build.VERSION.SDK_INT >= 14) {
+            this.builder.setOnlyAlertOnce(b);
+        }
+        if (b) {
+            // 8 is Notification.FLAG_ONLY_ALERT_ONCE; -9, which equals ~8, clears only that bit.
+            this.notification.flags |= 8;
+        } else {
+            this.notification.flags &= -9;
         }
         return this;
     }
@@ -87,11 +110,43 @@
         return this;
     }
 
+    public final NotificationBuilder setSound(Uri sound) {
+        if (Build.VERSION.SDK_INT >= 14) {
+            this.builder.setSound(sound);
+        }
+        this.notification.sound = sound;
+        return this;
+    }
+
+    public final NotificationBuilder setVibrate(long[] pattern) {
+        if (Build.VERSION.SDK_INT >= 14) {
+            this.builder.setVibrate(pattern);
+        }
+        this.notification.vibrate = pattern;
+        return this;
+    }
+
     public final NotificationBuilder setTicker(CharSequence tickerText) {
         if (Build.VERSION.SDK_INT >= 14) {
             this.builder.setTicker(tickerText);
         }
         this.notification.tickerText = tickerText;
+        return this;
+    }
+
+    public final NotificationBuilder setLights(int argb, int onMs, int offMs) {
+        if (Build.VERSION.SDK_INT >= 14) {
+            this.builder.setLights(argb, onMs, offMs);
+        }
+        this.notification.ledARGB = argb;
+        this.notification.ledOnMS = onMs;
+        this.notification.ledOffMS = offMs;
+        if (onMs != 0 && offMs != 0) {
+            // 1 is Notification.FLAG_SHOW_LIGHTS; -2, which equals ~1, clears only that bit.
+            this.notification.flags |= 1;
+        } else {
+            this.notification.flags &= -2;
+        }
         return this;
     }
 
